The timeline post model cannot record a like, unlike, comment or reply made on the device. Screens work on the raw lists and the text like total. Appending to the like list leaves totalLikes unchanged, so the count on screen drifts from the likers shown. Nothing stops the same student being counted twice. A reply has to be placed under its parent comment by hand. The posts should be able to take these actions directly: keep the like total in step, refuse a duplicate like, and find a post or comment by id. JSON parsing and serialized data must stay exactly as they are.

Today the response model is a passive holder. Gson fills it from nested JSON, and every getter hands back the stored list itself. The comment on totalLikes says it outright: the like total is text, separate from the size of the like list, and adding to the list leaves the value as it was. Any screen that shows an optimistic like therefore has to remember to rewrite totalLikes as a string by hand. A screen that forgets shows a stale count next to a longer list of likers. The same gap exists for comments and replies. Comment.subComment stays null when the key is missing, so a first reply needs a null check, a new list and a set call before it can go in.

The feed adapter already works on these objects in place. It reads feed.getLike().get(1), checks getComment() against null, and grows timelineResponse's list of posts when a new page arrives. Probably the like and comment handlers nearby mutate the lists the same way. That makes this model the natural home for the bookkeeping. The rules about what a like does to the count belong to the post, not to each screen that touches it.

The shape I want is a small set of operations on the types that own the data. On TimelineResponse, findTimeline takes a timeline id and returns the matching post, comparing with equals as the field comments require for string ids. It returns null when the list is null, the id is null or nothing matches. On Timeline there are seven methods. findLikeBy and isLikedBy look up a liker by studentId. addLike and removeLikeBy change the list and move totalLikes by exactly one. addComment appends a top-level comment. findComment looks up a comment by timelineCommentId, and addReply places a SubComment under that comment. On Comment, addSubComment appends a reply, and getSubCommentCount answers "how many replies" without a null check at every call site.

I considered dropping totalLikes and deriving the count from the like list. That does not work. The server probably sends only a few likers with each post, since the adapter shows the first couple of profiles, while totalLikes is the real total. It would also change what getTotalLikes returns to existing callers. Changing the field to an int is out for the same reason, and because Java serialization streams written under the pinned serialVersionUID would no longer match the field type. So totalLikes stays a String, keeps its "totalLikes" key, and is rewritten with String.valueOf after the arithmetic.

The arithmetic needs a parse of text that may be null, blank or non-numeric. I put one private static helper, parseCount, on the outer class rather than on Timeline. Timeline is a non-static inner class, and before Java 16 it cannot declare a static method. The existing comment on its serialVersionUID already warns that only compile-time constants are allowed there. parseCount trims the value, parses it, and returns a caller-supplied fallback for null, unparseable or negative text. For likes the fallback is the current size of the like list, which is the best count available when the server text is unusable.

Two examples. Take a post with totalLikes "3" and two Like entries, and a student not among them. Today, adding a Like through getLike() gives three entries and totalLikes still "3". With addLike, the same like gives three entries and totalLikes "4", and the method returns true. Calling addLike again for that student finds the existing entry, returns false, and leaves three entries and "4". removeLikeBy for that student drops the entry and gives "3". Now take a post whose totalLikes is "abc" with two entries. addLike falls back to the list size of 2 and writes "3". If totalLikes is "0" and removeLikeBy somehow finds a matching entry, the count is clamped with Math.max, so it never becomes "-1".

The order of operations matters for the fallback. In addLike the list is created if null, and the count is read before the new like is appended. A post with no like key and a null totalLikes therefore goes from a fallback of 0 to "1", not to "2". In removeLikeBy the count is read before the entry is removed, for the same reason. removeLikeBy removes the exact object that findLikeBy returned. Like defines no equals, so List.remove(Object) falls back to identity, which is what I want.

Duplicate detection uses the student id only. isLikedBy(null) is false, so a Like with a null studentId is always accepted. I cannot dedupe on a missing id, and refusing it would be a surprising silent failure. A like or comment without a timelineId takes the post's own id, and a reply without one takes its parent comment's timelineId. Existing non-null ids are never overwritten. Nothing reconciles parentCommentId with the reply list, and the class comment on Comment saying nothing checks that they agree stays true.

addReply returns false and changes nothing when the reply is null or the parent comment id matches nothing on the post. A missing parent is then visible to the caller instead of silently creating something. addComment likewise returns false for a null comment. None of these methods consults likeStatus or commentStatus. Those stay passed through unchanged, exactly as their field comment promises, and whether liking is allowed remains the screen's decision.

Several comments become false and need mending. The totalLikes comment must say that addLike and removeLikeBy keep the two in step, while direct list edits still do not. The getter comment must add that edits through a returned list bypass these methods and leave totalLikes alone. The "lists stay null when their key is absent" notes on Timeline and on Comment.subComment must mention that the add methods create the list. The new code needs ArrayList, which means one import.

What stays untouched matters as much. I add no fields, rename no keys and change no annotations, so Gson parsing and the JSON it would write are identical. The pinned serialVersionUIDs hold and no serializable field changes, so saved objects still read back. Adding methods does not alter the serialized form. Every existing getter and setter keeps its signature and behaviour. The adapter's parseInt of getTotalFeed, the static construction of TimelineImg, and the status and video-duration reads all compile and return what they do now.

Tests should pin down several cases: the "3" to "4" to "3" round trip, the refused duplicate like, and the fallback to list size for "abc" and for a null total with a null list. They should cover the clamp at zero, the timelineId fill-in only when it is null, and addReply returning false for an unknown parent while leaving the replies of other comments untouched. findTimeline and findComment should be checked against null lists and null ids. A round trip through Gson should show the same JSON before and after these operations, apart from the changed values.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineResponse implements Serializable {
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Finds the post whose timelineId equals the given id, so a like or comment made on the
+     * device can be applied to the post already held. Returns null when the list is null, the id
+     * is null or no post matches.
+     */
+    public Timeline findTimeline(String timelineId) {
+        if (timeline == null || timelineId == null) {
+            return null;
+        }
+        for (Timeline post : timeline) {
+            if (post != null && timelineId.equals(post.getTimelineId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as text. A null, non-numeric or negative value gives the fallback
+     * instead, e.g. "12" gives 12 while "" or "abc" give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * As an inner class, a Timeline built directly needs an enclosing response, as in response.new
      * Timeline(). The nested types below need none.
      */
@@ -181,8 +215,8 @@
         @Expose
         private String userProfilePic;
         /**
-         * The image, like and comment lists each stay null when their key is absent, so check each
-         * one separately before use.
+         * The image, like and comment lists each stay null when their key is absent, until addLike
+         * or addComment creates the like or comment list, so check each one separately before use.
          */
         @SerializedName("timeline_img")
         @Expose
@@ -194,8 +228,9 @@
         @Expose
         private List<Comment> comment = null;
         /**
-         * The like total is text and is separate from the size of the like list. Nothing here
-         * keeps the two in step: adding to the list leaves this value as it was.
+         * The like total is text and is separate from the size of the like list, which may hold
+         * only some of the likers. addLike and removeLikeBy keep the two in step by moving this
+         * value up or down by one; adding to the list returned by getLike leaves it as it was.
          */
         @SerializedName("totalLikes")
         @Expose
@@ -232,7 +267,8 @@
 
         /**
          * Getters return the stored lists themselves, not copies, so adding to or removing from a
-         * returned list changes this post for every holder of the same Timeline.
+         * returned list changes this post for every holder of the same Timeline. Changes made that
+         * way bypass addLike, removeLikeBy and addComment, so totalLikes is not updated.
          */
         public List<Comment> getComment() {
             return comment;
@@ -368,6 +404,110 @@
 
         public void setUserProfilePic(String userProfilePic) {
             this.userProfilePic = userProfilePic;
+        }
+
+        /**
+         * Returns the like left by the given student, matched on studentId with equals, or null
+         * when the like list is null or holds no such like.
+         */
+        public Like findLikeBy(String studentId) {
+            if (like == null || studentId == null) {
+                return null;
+            }
+            for (Like item : like) {
+                if (item != null && studentId.equals(item.getStudentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLikedBy(String studentId) {
+            return findLikeBy(studentId) != null;
+        }
+
+        /**
+         * Records a like and raises totalLikes by one, creating the like list when it is null.
+         * A like from a student who already liked the post is ignored and false is returned.
+         * When totalLikes is not a usable number the list size before the add is counted from.
+         * A like without a timelineId takes this post's id.
+         */
+        public boolean addLike(Like newLike) {
+            if (newLike == null || isLikedBy(newLike.getStudentId())) {
+                return false;
+            }
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            int before = parseCount(totalLikes, like.size());
+            if (newLike.getTimelineId() == null) {
+                newLike.setTimelineId(timelineId);
+            }
+            like.add(newLike);
+            totalLikes = String.valueOf(before + 1);
+            return true;
+        }
+
+        /**
+         * Removes the given student's like and lowers totalLikes by one, never below zero.
+         * Returns false and changes nothing when the student has no like on this post.
+         */
+        public boolean removeLikeBy(String studentId) {
+            Like existing = findLikeBy(studentId);
+            if (existing == null) {
+                return false;
+            }
+            int before = parseCount(totalLikes, like.size());
+            like.remove(existing);
+            totalLikes = String.valueOf(Math.max(0, before - 1));
+            return true;
+        }
+
+        /**
+         * Appends a top-level comment, creating the comment list when it is null. A comment
+         * without a timelineId takes this post's id. Returns false for a null comment.
+         */
+        public boolean addComment(Comment newComment) {
+            if (newComment == null) {
+                return false;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            if (newComment.getTimelineId() == null) {
+                newComment.setTimelineId(timelineId);
+            }
+            comment.add(newComment);
+            return true;
+        }
+
+        /**
+         * Returns the top-level comment whose timelineCommentId equals the given id, or null.
+         */
+        public Comment findComment(String timelineCommentId) {
+            if (comment == null || timelineCommentId == null) {
+                return null;
+            }
+            for (Comment item : comment) {
+                if (item != null && timelineCommentId.equals(item.getTimelineCommentId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply under the comment whose timelineCommentId equals parentCommentId.
+         * Returns false, leaving everything as it was, when the reply is null or no such comment
+         * exists on this post.
+         */
+        public boolean addReply(String parentCommentId, SubComment reply) {
+            Comment parent = findComment(parentCommentId);
+            if (parent == null || reply == null) {
+                return false;
+            }
+            parent.addSubComment(reply);
+            return true;
         }
     }
 
@@ -542,8 +682,9 @@
         @Expose
         private String studentProfile;
         /**
-         * Null when the comment has no "sub_comment" key. Its elements are the static SubComment
-         * type, so they can be created without a Comment instance.
+         * Null when the comment has no "sub_comment" key until addSubComment creates it. Its
+         * elements are the static SubComment type, so they can be created without a Comment
+         * instance.
          */
         @SerializedName("sub_comment")
         @Expose
@@ -650,6 +791,30 @@
             this.timelineCommentId = timelineCommentId;
         }
 
+        /**
+         * Appends a reply, creating the reply list when it is null. A reply without a timelineId
+         * takes this comment's timelineId. A null reply is ignored.
+         */
+        public void addSubComment(SubComment reply) {
+            if (reply == null) {
+                return;
+            }
+            if (subComment == null) {
+                subComment = new ArrayList<>();
+            }
+            if (reply.getTimelineId() == null) {
+                reply.setTimelineId(timelineId);
+            }
+            subComment.add(reply);
+        }
+
+        /**
+         * Number of replies held, 0 when the reply list is null.
+         */
+        public int getSubCommentCount() {
+            return subComment == null ? 0 : subComment.size();
+        }
+
         public void setTimelineId(String timelineId) {
             this.timelineId = timelineId;
         }
